The list tests check the names of the lines and little else. Editing, moving through and playing the list are compared by text only, and the file tests count lines without reading them back. A paste that drops its pose, a delete that shifts names but not angles, or a save that writes the wrong pose would all pass. Every list job should check each line's text together with its pose and steps. Saving and loading back should restore the same list, and the copy jobs should be shown to copy the current line, not only the default pose.

Each line of the trainer's list lives in several parallel arrays. ListText holds the text. SFRH, SFLH, SFRK and SFRA hold the joints, and Step, Ctrl and En hold the rest of the line, all indexed by the same line number. The tests read these arrays in places, for example s.SFRH[0] or s.En[s.LPnt]. But every check on the list as a whole reads only ListText. In editList the paste and the delete are checked with String.join over Arrays.copyOf(s.ListText, s.LDph), giving "A B C B" and "A B B". A paste that copied B's text but left C's angles in the new slot would still produce "A B C B". So would a delete that moved the texts up but not the poses.

All three rows in editList are built with step 50, and moveThroughList builds all twelve rows with hip 90. Even a check on steps could not tell the editList lines apart, nor a check on poses the moveThroughList lines. That is why they need different values. In moveThroughList I give line i the hip 80 + i. In editList I give A, B and C the steps 50, 60 and 70, so a misplaced step shows up as well as a misplaced hip.

I want one helper that states a whole list at once, because the same check appears many times. Each argument is a line written as "text:hip", or as just "text" when only the text can be known. This covers the line that the new-line button makes, whose pose these tests never set. The helper first checks the count against LDph. Then, for each line, it checks the text and, when a hip is given, SFRH and SFLH. It also checks SFRK at 0 and SFRA at 180.

The knee and ankle values come from the copied code in copyList. There, Trainer.row("B", 92, ...) prints as " 92,  0,180" for every leg. The saved default line in files shows the same pattern, "090000180" six times. SFLH is the first field of the pose and SFRH a later one, and with all hips equal both should read the row's angle. Probably no mirroring applies to stored values here, because the Copy output prints all six hips as 92. I split at the last colon so that an empty text like ":90" still works. A second small helper checks Step line by line.

I considered keeping the String.join lines and adding hip checks beside them. The helper checks the count and every text anyway, so keeping both would only repeat the same facts. Replacing the joins loosens nothing: every condition they held is still asserted, and more besides.

In editList I check the list right after loading, and again after Ctrl+C, to pin down that copying changes nothing. After the paste it must read "A:91", "B:92", "C:93", "B:92" with steps 50, 60, 70, 60. Under the present asserts, a pasted line holding hip 93 and step 70 passes. Under the new ones it fails at "right front hip of line 3", expected 92 but got 93. After Delete it must read "A:91", "B:92", "B:92" with steps 50, 60, 60. Disabling may change only En, so the same three lines are checked again after that click.

For the line the new-line button inserts, its position depends on LPnt after the delete, which I would rather not assume. So I take every line except the one at LPnt + 1 and require exactly "A:91", "B:92", "B:92" in that order. I build this from ListText and SFRH with a plain loop and a java.util list, written fully qualified as the file already does for Arrays.

In moveThroughList the arrow keys, the wheel, list end, scroll, list top and the slider should touch only LPnt and LP0. I check the whole twelve-line list after loading, and again after the slider drag. A scroll that reordered the stored lines would fail there. In playOnRobot I check the three lines and their step 5 before playing and after play stops, since playing should not change the list.

In copyAngles the only case today is the default pose, so a copy that always printed the defaults would pass. I load one row, B at hip 92 with step 40. The click at 1083,840 must then give the GoToAngles line with six " 92,  0,180" legs ending in ", 40);". No " 90,  0,180" leg may be in the clipboard. The step format follows from the ", 50);" the default copy already shows.

In copyList the test checks A's comment and B's angles but not B's comment or A's angles. I add "  // B\r\n" and the " 91" GoToAngles line. I also require A's comment to come before B's, and the 91 angles before the 92 angles, so the lines cannot come out swapped.

In files the Esc from the Write dialog should leave the two-line list as it is: ":90" and then a line with empty text. After the double click opens A.sbt, the single line read back must be the default pose with hips at 90. After Ctrl+S the test only counts four lines. I read them instead. The first two must be "$" and the bracketed default exactly as the earlier assert spells it. The third must be "$", since the added line has empty text, and the fourth must start with "[".

No test saves a list with real content and reads it back, so I add one. It loads A at 91, B at 92 and C at 93 with steps 50, 60 and 70, and saves through Save As under the name R.sbt. The name field may show the loaded name rather than "New.sbt", so after End it sends forty Backspaces to clear whatever is there. The file must have six lines. They are "$A", "$B" and "$C", each followed by a bracket line starting with the hip/knee/ankle triple six times, "091000180" and so on. Each bracket line ends with its step and ctrl, for example "060000]" for B, following the "step 50 and ctrl 0" layout described in files.

Then the test loads a different one-line list and checks it reads "X:90", so the round trip cannot pass by leaving the old list in place. It loads the saved text back through t.load and requires the original three lines and steps.

None of this changes the sketch, its file format or what the robot is sent. Only the test file changes: two private helpers at the end of the class, one new test, and stronger asserts in copyAngles, editList, moveThroughList, playOnRobot, copyList and files. No existing check is removed or relaxed, and the comments that described the old text-only checks are rewritten to say what is now checked.

@@ -147,32 +147,56 @@
     t.click(1083, 840);
     assertTrue(Trainer.clipboard().contains(
         "  GoToAngles( 90,  0,180, 90,  0,180, 90,  0,180, 90,  0,180, 90,  0,180, 90,  0,180, 50);"));
+    // After a list is loaded, the copy takes the current line's pose and its step instead of the
+    // default pose.
+    t.load(Trainer.row("B", 92, 40, 0, true));
+    t.click(1083, 840);
+    String code = Trainer.clipboard();
+    assertTrue(code.contains(
+        "  GoToAngles( 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 40);"));
+    assertFalse(code.contains(" 90,  0,180"));
   }
 
   @Test
   void editList() throws Exception {
     t = new Trainer();
     Proc_SpidaBot_Trainer s = t.s;
-    t.load(Trainer.row("A", 91, 50, 0, true) + Trainer.row("B", 92, 50, 0, true) + Trainer.row("C", 93, 50, 0, true));
+    // Each line has its own hip and its own steps, so a line whose text moves without its pose
+    // shows up in the checks below.
+    t.load(Trainer.row("A", 91, 50, 0, true) + Trainer.row("B", 92, 60, 0, true) + Trainer.row("C", 93, 70, 0, true));
+    assertLines(s, "A:91", "B:92", "C:93");
+    assertSteps(s, 50, 60, 70);
     t.click(1260, t.lineY(1));                // select B
     t.hold(CTRL);
     // With Ctrl held, the key char is the control code (3) and the key code is 'C' (67).
     t.key(3, 67);
     t.letGo(CTRL);
+    // Copying leaves the list as it was.
+    assertLines(s, "A:91", "B:92", "C:93");
     t.click(1500, t.lineY(2) + 30);           // C current
     t.hold(CTRL);
     t.key(22, 86);                            // paste after C
     t.letGo(CTRL);
-    // The copied B goes in after the current line C, which makes four lines.
-    assertEquals("A B C B", String.join(" ", java.util.Arrays.copyOf(s.ListText, s.LDph)));
-    // Delete takes the current line C, not the copied B.
+    // The copied B goes in after the current line C, which makes four lines. The copy carries B's
+    // hips and its 60 steps with it, not those of C.
+    assertLines(s, "A:91", "B:92", "C:93", "B:92");
+    assertSteps(s, 50, 60, 70, 60);
+    // Delete takes the current line C, not the copied B, and the line after it moves up with its
+    // pose.
     t.key(127, 127);                          // Delete: the current line, C
-    assertEquals("A B B", String.join(" ", java.util.Arrays.copyOf(s.ListText, s.LDph)));
+    assertLines(s, "A:91", "B:92", "B:92");
+    assertSteps(s, 50, 60, 60);
     t.click(1195, 399);                       // disable
     assertEquals(0, s.En[s.LPnt]);
+    // Disabling changes only the flag: the texts and poses stay.
+    assertLines(s, "A:91", "B:92", "B:92");
     t.click(1195, 227);                       // new line after
     assertEquals(4, s.LDph);
     assertEquals("", s.ListText[s.LPnt + 1]);
+    // The other three lines keep their order and their poses around the new one.
+    java.util.List<String> rest = new java.util.ArrayList<>();
+    for (int i = 0; i < s.LDph; i++) if (i != s.LPnt + 1) rest.add(s.ListText[i] + ":" + s.SFRH[i]);
+    assertEquals(java.util.List.of("A:91", "B:92", "B:92"), rest);
     t.drag(1260, t.lineY(0), 1260, t.lineY(1), () -> s.Sel[1] == 1);   // select by a drag
     assertEquals(1, s.Sel[0]);
   }
@@ -183,8 +207,14 @@
     Proc_SpidaBot_Trainer s = t.s;
     String rows = "";
     // Twelve lines give the list room to scroll, so LP0 can move.
-    for (int i = 0; i < 12; i++) rows += Trainer.row("L" + i, 90, 50, 0, true);
+    // Each line gets its own hip angle, 80 + i, so a line that moves shows up in the checks.
+    String[] lines = new String[12];
+    for (int i = 0; i < 12; i++) {
+      rows += Trainer.row("L" + i, 80 + i, 50, 0, true);
+      lines[i] = "L" + i + ":" + (80 + i);
+    }
     t.load(rows);
+    assertLines(s, lines);
     t.click(1500, t.lineY(2) + 30);
     assertEquals(2, s.LPnt);
     t.key(PApplet.CODED, PApplet.DOWN);
@@ -203,6 +233,9 @@
     // At the top, LP0 is -1, not 0.
     assertEquals(-1, s.LP0);
     t.drag(1845, 400, 1845, 500, () -> s.LP0 > 5);   // the slider
+    // Moving the current line and scrolling change only LPnt and LP0: every line keeps its text
+    // and its pose.
+    assertLines(s, lines);
   }
 
   @Test
@@ -250,6 +283,8 @@
     Proc_SpidaBot_Trainer s = linked();
     // Step 5 keeps each played move short.
     t.load(Trainer.row("A", 91, 5, 0, true) + Trainer.row("B", 92, 5, 0, true) + Trainer.row("C", 93, 5, 0, true));
+    assertLines(s, "A:91", "B:92", "C:93");
+    assertSteps(s, 5, 5, 5);
     t.click(1766, 900);
     robot.expect("T[091");
     t.click(1300, 900);
@@ -264,6 +299,9 @@
     robot.send("#P");
     // Without REPEAT, play stops after the last line and leaves LPnt on it.
     Trainer.waitFor(() -> !s.PLAY);
+    // Playing reads the list and leaves every line as it was.
+    assertLines(s, "A:91", "B:92", "C:93");
+    assertSteps(s, 5, 5, 5);
     assertEquals(2, s.LPnt);
   }
 
@@ -277,6 +315,11 @@
     assertTrue(code.contains("  // A\r\n"));
     assertTrue(code.contains("  GoToAngles( 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 92,  0,180, 50);"));
     assertTrue(code.contains("  HeadToAngle( 90, 90, 50, 50);"));
+    // Both lines are written, A before B, each with its own text and hips.
+    assertTrue(code.contains("  // B\r\n"));
+    assertTrue(code.contains("  GoToAngles( 91,  0,180, 91,  0,180, 91,  0,180, 91,  0,180, 91,  0,180, 91,  0,180, 50);"));
+    assertTrue(code.indexOf("  // A\r\n") < code.indexOf("  // B\r\n"));
+    assertTrue(code.indexOf("  GoToAngles( 91,") < code.indexOf("  GoToAngles( 92,"));
     assertEquals("Copied 2 lines to", t.s.DiagWarning);
   }
 
@@ -308,6 +351,8 @@
     assertEquals("Write", s.DiagButton);
     t.key(27, 27);                            // Esc
     assertEquals(0, s.FileDiag);
+    // Leaving the dialog with Esc opens nothing: the two-line list stays.
+    assertLines(s, ":90", "");
     t.click(1675, 50);
     t.pause();
     t.click(1400, 160);
@@ -317,12 +362,56 @@
     assertEquals(0, s.FileDiag);
     assertEquals(1, s.LDph);
     assertEquals("A.sbt", s.FilenameLoaded);
+    // The one line read back is the saved default pose, hips at 90.
+    assertLines(s, ":90");
     t.click(1195, 227);
     t.hold(CTRL);
     t.key(19, 83);                            // Ctrl+S
     t.letGo(CTRL);
     // Ctrl+S writes to the loaded name. Two lines at two file lines each make 4.
-    assertEquals(4, Files.readAllLines(t.dir.resolve("data/files/A.sbt")).size());
+    java.util.List<String> written = Files.readAllLines(t.dir.resolve("data/files/A.sbt"));
+    assertEquals(4, written.size());
+    // The first line is still the default pose read back from the file, and the added line has
+    // empty text.
+    assertEquals("$", written.get(0));
+    assertEquals("[" + "090000180".repeat(6) + "090090050000]", written.get(1));
+    assertEquals("$", written.get(2));
+    assertTrue(written.get(3).startsWith("["));
+  }
+
+  @Test
+  void saveAndReopen() throws Exception {
+    t = new Trainer();
+    Proc_SpidaBot_Trainer s = t.s;
+    t.load(Trainer.row("A", 91, 50, 0, true) + Trainer.row("B", 92, 60, 0, true) + Trainer.row("C", 93, 70, 0, true));
+    t.click(1833, 50);                        // Save As
+    assertEquals(2, s.FileDiag);
+    t.click(1400, 885);                       // the name field
+    t.key(PApplet.CODED, 35);
+    // The field may hold the loaded name rather than "New.sbt", so enough Backspaces are sent to
+    // clear any name it could show.
+    for (int i = 0; i < 40; i++) t.key(8, 8);
+    t.type("R.sbt");
+    t.key(10, 10);
+    assertFalse(s.DiagFocus);
+    // Three lines at two file lines each. Every line keeps its own text, hips, step and ctrl.
+    java.util.List<String> saved = Files.readAllLines(t.dir.resolve("data/files/R.sbt"));
+    assertEquals(6, saved.size());
+    assertEquals("$A", saved.get(0));
+    assertTrue(saved.get(1).startsWith("[" + "091000180".repeat(6)));
+    assertTrue(saved.get(1).endsWith("050000]"));
+    assertEquals("$B", saved.get(2));
+    assertTrue(saved.get(3).startsWith("[" + "092000180".repeat(6)));
+    assertTrue(saved.get(3).endsWith("060000]"));
+    assertEquals("$C", saved.get(4));
+    assertTrue(saved.get(5).startsWith("[" + "093000180".repeat(6)));
+    assertTrue(saved.get(5).endsWith("070000]"));
+    // Another list replaces the saved one first, so the reload below must bring every line back.
+    t.load(Trainer.row("X", 90, 50, 0, true));
+    assertLines(s, "X:90");
+    t.load(Files.readString(t.dir.resolve("data/files/R.sbt")));
+    assertLines(s, "A:91", "B:92", "C:93");
+    assertSteps(s, 50, 60, 70);
   }
 
   @Test
@@ -346,4 +435,29 @@
     // The prompt clears itself within waitFor's 20 s.
     Trainer.waitFor(() -> s.DiagPrompt == 0);
   }
+
+  /**
+   * Checks the whole list, one expected line per argument. "B:92" is a line with the text B whose
+   * hips are all 92, knees 0 and ankles 180, as Trainer.row builds it; a bare "B" checks only the
+   * text. The count is checked too, so a line that goes missing or is left over fails here.
+   */
+  private static void assertLines(Proc_SpidaBot_Trainer s, String... lines) {
+    assertEquals(lines.length, s.LDph, "number of lines");
+    for (int i = 0; i < lines.length; i++) {
+      int colon = lines[i].lastIndexOf(':');
+      String text = colon < 0 ? lines[i] : lines[i].substring(0, colon);
+      assertEquals(text, s.ListText[i], "text of line " + i);
+      if (colon < 0) continue;
+      int hip = Integer.parseInt(lines[i].substring(colon + 1));
+      assertEquals(hip, s.SFRH[i], "right front hip of line " + i);
+      assertEquals(hip, s.SFLH[i], "left front hip of line " + i);
+      assertEquals(0, s.SFRK[i], "right front knee of line " + i);
+      assertEquals(180, s.SFRA[i], "right front ankle of line " + i);
+    }
+  }
+
+  /** Checks the steps of the first lines of the list, one value per line. */
+  private static void assertSteps(Proc_SpidaBot_Trainer s, int... steps) {
+    for (int i = 0; i < steps.length; i++) assertEquals(steps[i], s.Step[i], "steps of line " + i);
+  }
 }
